ReferenceArraySet gives callers no say over how much storage it holds. Every set starts with 16 slots, even when the caller knows it will hold two elements or two thousand, and the array never shrinks. Let callers choose the starting capacity (zero included, negative values rejected), reserve room ahead of time, and give unused slots back. Creating a set without arguments must still start at 16. Merging an ordinary collection such as a list should also reserve room for all of it up front, even if duplicates then leave some slots unused.

The backing array is created as `arrayOfNulls<Any?>(16)`, and the comment above it says that capacity starts at 16 and only grows. A program that keeps many tiny sets therefore pays for 16 slots each, and one that builds a large set pays for a series of reallocations. The class constructor takes no parameters, so a caller who knows the size has no way to say so.

The starting size belongs in the constructor, because it is needed before the first allocation. I make it a parameter with the default 16, so `ReferenceArraySet<T>()` still compiles and still gets 16 slots. A negative value makes no sense, and I prefer a clear `IllegalArgumentException` from `require` to whatever the array allocation would throw. Initialisers run in textual order, so the check has to stand above the `elements` property.

Zero is a useful starting value for sets that often stay empty, but the growth rule in `add` cannot cope with it. When the array is full, `add` allocates `array.size * 2` slots. For an array with no slots that is again zero, and the following `copyInto` is given destination offset `insertionPoint + 1`, which is 1 and lies outside an empty array. The first `add` would fail. Accepting zero in the constructor without changing the growth rule would therefore hand out a broken set.

I could forbid zero, or quietly round it up to one, but giving slots back leads to the same state: an empty set trimmed to its size has an array of length zero. So I fix the rule itself. A small private helper returns the larger of the doubled length and the capacity that is actually required, and `add` asks it for `currentSize + 1`. From zero, capacity then goes to 1, 2, 4 and so on. From 16 it still goes to 32, because 32 is larger than 17, so the example in the comment beside that allocation stays correct.

For reserving room I add `ensureCapacity`, and for giving slots back `trimToSize`; both names are familiar from the standard `ArrayList`. `ensureCapacity` does nothing when the array is already long enough. Otherwise it goes through the same helper, so a request for 20 slots on a 16-slot array yields 32, not 20. That meets the promise of at least the requested number, and it avoids another reallocation soon afterwards if the caller's estimate is slightly low.

`trimToSize` copies the first `count` slots into an array of exactly that length. Slots from `count` upwards are null by the stated invariant, so nothing is lost, and the sorted order is untouched because the prefix is copied as it stands. A set with 3 elements in 16 slots ends up with 3 slots, and the next `add` grows it to 6, the larger of 6 and 4. Trimming is an explicit call. Shrinking automatically on removal would make sets whose size goes up and down reallocate repeatedly.

The generic branch of `mergeFrom` is the one place in the class that can make good use of reserving. Today it calls `add` for each element and lets the array double whenever it fills up. Merging a list of 100 distinct objects into an empty 16-slot set reallocates at 32, 64 and 128. With a single `ensureCapacity(count + other.size)` before the loop, the array goes straight to 100 slots, the larger of 32 and 100, and no further growth happens during that merge.

There is a cost when the list mostly repeats what the set already holds. A 16-slot set with 10 elements that merges a list of the same 10 objects keeps 16 slots today, but will have 32 afterwards, because the requested 20 exceeds 16. The resulting elements are the same, yet the length of `elements` can be read from outside, so this is a visible difference. I accept it, because finding the duplicates first would cost a separate lookup pass, and `trimToSize` is there for callers who care.

Code that reads `elements` directly probably goes by `size` and not by the array's length, but that is worth checking, since a trimmed or small array has fewer than 16 slots. Such code also has to fetch the property again after a resize, which it already needs to do when `add` replaces the array. The property's comment must change too, because capacity no longer always starts at 16 and no longer only grows.

A test should pin down that a set built without arguments has 16 slots, that a set built with zero accepts several adds and finds each of them, and that a negative capacity throws. It should also trim both an empty and a partly filled set, then add and check contents and order. For the list merge, it should check the length of `elements` for 100 distinct objects, and check that merging duplicates leaves `size` unchanged.

@@ -1,13 +1,21 @@
 package app
 
 // A set kept sorted by each element's hash key; elements are matched by reference.
-class ReferenceArraySet<T : Any> : Set<T> {
+// initialCapacity is the number of slots allocated up front. It may be 0; the set grows past it
+// when needed.
+class ReferenceArraySet<T : Any>(initialCapacity: Int = 16) : Set<T> {
+
+    init {
+        // Has to run before the array below is allocated.
+        require(initialCapacity >= 0) { "initialCapacity must not be negative: $initialCapacity" }
+    }
 
     private var count = 0
     /**
-     * Slots from count up to capacity are kept null; capacity starts at 16 and only grows.
-     */
-    var elements: Array<Any?> = arrayOfNulls<Any?>(16)
+     * Slots from count up to capacity are kept null; capacity starts at the constructor's
+     * initialCapacity, grows on demand and shrinks only in [trimToSize].
+     */
+    var elements: Array<Any?> = arrayOfNulls<Any?>(initialCapacity)
         private set
 
     private fun indexOf(element: Any?): Int {
@@ -62,6 +70,12 @@
         return -(size + 1)
     }
 
+    // Length for a new array that must have at least minCapacity slots. Doubling keeps repeated
+    // adds cheap; minCapacity wins where doubling is not enough, as for an array with no slots.
+    private fun grownCapacity(minCapacity: Int): Int {
+        return maxOf(elements.size * 2, minCapacity)
+    }
+
     /**
      * Checks if this set contains the specified [element].
      */
@@ -113,6 +127,27 @@
         // Nulling slots drops the references; capacity is kept.
         elements.fill(null)
         count = 0
+    }
+
+    /**
+     * Makes sure the set can hold at least [minCapacity] elements without growing again. The
+     * elements and their order do not change.
+     */
+    public fun ensureCapacity(minCapacity: Int) {
+        if (minCapacity > elements.size) {
+            elements = elements.copyOf(grownCapacity(minCapacity))
+        }
+    }
+
+    /**
+     * Gives back the unused slots, so that the capacity equals [size]. The elements and their
+     * order do not change, and the set can still grow afterwards.
+     */
+    public fun trimToSize() {
+        if (count < elements.size) {
+            // Only null slots lie beyond count, so the shorter copy loses nothing.
+            elements = elements.copyOf(count)
+        }
     }
 
     public override val size: Int get() = count
@@ -131,7 +166,7 @@
         val insertionPoint = -(index + 1)
         if (currentSize == array.size) {
             // Resize array
-            val newArray = arrayOfNulls<Any?>(array.size * 2)
+            val newArray = arrayOfNulls<Any?>(grownCapacity(currentSize + 1))
             // Example: 16 full slots and insertion point 5 give 32 slots; old 5..15 move to 6..16
             // and 0..4 stay put.
             array.copyInto(newArray, insertionPoint + 1, insertionPoint, currentSize)
@@ -281,7 +316,9 @@
             elements = destinationArray
             count = filled
         } else {
-            // Generic collection; add one element at a time
+            // Generic collection; reserve room for all of it once, then add one element at a time.
+            // Elements that are already present only leave slots unused.
+            ensureCapacity(count + other.size)
             other.forEach { add(it) }
         }
     }
